Choosing an invoice type while the confirmation for an earlier choice is still open does not replace that confirmation. A second dialog is stacked on the first, and each one runs the default loader when it closes. Choosing INVOICE at that moment starts the loader at once, and the forgotten dialog starts it again later.

At most one confirmation should be open at a time. Choosing a different type, INVOICE included, should withdraw the open one without running its loader. Choosing the same type again should leave it as it is. Cancelling or confirming a dialog should work as it does today.

Today invoke treats every call as if it were the first. For INVOICE it builds a job and starts it right away. For anything else it builds a dialog, attaches an InvoiceDismissListener and calls builder.create().show() in one go. The created dialog is not kept anywhere, so the next call has no way of knowing that an earlier question is still on screen. That is the whole cause: the handler has nothing to withdraw, because it holds no reference.

Two sequences show it. If null is chosen twice in quick succession, both calls reach the else branch, two identical dialogs open, and closing them runs InvoiceDismissListener twice. If null is followed by INVOICE, the second call starts the loader at once while the first dialog stays up, and closing that dialog runs the loader again. A dialog normally blocks touches to the screen beneath it, so this needs two fast taps or a choice delivered from code, but nothing in invoke rules either out.

I want the handler to remember the open dialog and the type it asks about. With that, null chosen twice gives one dialog and one run of the dismiss listener, since the second call returns early. Null followed by INVOICE closes the dialog silently and then starts the loader, once. A different non-INVOICE type after null closes the first dialog and opens a fresh one, whose positive button carries the new type.

The type has to be remembered next to the dialog because null is a legitimate choice here. If I kept only the type, a stored null could mean either that nothing is open or that the open dialog asks about null. So the test starts from the dialog, which is null when none is open, and compares types only after that. INVOICE never opens a confirmation, so it can never match a remembered type, and it always goes on to the withdrawal and the loader.

Withdrawing must not count as dismissing. Calling dismiss() alone would fire InvoiceDismissListener and start the very loader run I am trying to avoid, so the listener is cleared first. Simply ignoring new choices while a dialog is open would be less work, but it would throw away the user's latest decision, and for INVOICE that would mean no loader until the old question was answered. The latest choice should win.

Ordinary closing needs care too, because Android delivers the dismiss callback as a posted message, slightly after the dialog has gone. In that gap the reference is still set, so the same-type test also asks isShowing(); otherwise a fresh choice could be swallowed by a dialog that is no longer there. The late callback may also arrive once a newer dialog has been recorded, so it clears the reference only when it still points at the dialog being closed. InvoiceDismissListener runs in either case, because that dialog really was closed by the user.

Dropping the reference on close also means a long-lived handler does not hold on to a dead dialog. I record the dialog only after show() returns, so a failed show leaves nothing behind. The memory belongs to one handler instance, so this relies on the same instance receiving successive choices; that is probably so, but it has to be checked where handlers are created. Two INVOICE choices in a row still start two jobs, which is a separate question and stays out of this work.

Tests should pin down the sequences rather than single calls: the same type twice leaves one dialog, null included; another type replaces the dialog and the first listener never fires; INVOICE over an open dialog closes it and starts one job. A plain cancel must still run InvoiceDismissListener exactly once, and choosing the same type after that must open a new dialog. The header comment and the one in the else branch both say that dismissal leads to the loader, so they need to mention the withdrawn case.

@@ -4,7 +4,8 @@
  * success. For any other value, null included, it shows a dialog whose positive button applies the
  * type through InvoiceTypeSelectListener and whose dismissal runs the same loader through
  * InvoiceDismissListener. Both paths therefore reach the loader, the second only after the dialog
- * closes.
+ * closes. At most one confirmation is open at a time: choosing another type withdraws the open one
+ * without running its loader, and choosing the same type again leaves it as it is.
  */
 package app.receipt3;
 
@@ -25,6 +26,10 @@
     public final long receiptId;
     public final long employeeId;
     public final long restaurantId;
+    // The open confirmation, null when there is none, and the type it asks about. The type alone
+    // cannot tell whether a dialog is open, because null is a valid choice.
+    private androidx.appcompat.app.AlertDialog confirmation;
+    private ReceiptInvoiceType confirmationType;
 
     public InvoiceTypeHandler(BaseViewModel presenter, Context context, long receiptId, long employeeId, long restaurantId) {
         this.presenter = presenter;
@@ -40,6 +45,12 @@
         ReceiptInvoiceType invoice = ReceiptInvoiceType.INVOICE;
         BaseViewModel ctx = this.presenter;
 
+        if (this.confirmation != null && this.confirmation.isShowing() && this.confirmationType == invoiceType) {
+            // The open dialog already asks about this type
+            return Unit.INSTANCE;
+        }
+        withdrawConfirmation();
+
         if (invoiceType == invoice) {
             // Invoice type: start the loader right away
             long receiptId = this.receiptId;
@@ -52,7 +63,8 @@
             job.setOnSuccess(new OrderTypeChangeDialog(this.context, ctx, this.receiptId));
             job.start();
         } else {
-            // Show confirmation dialog; the loader runs when it is dismissed
+            // Show confirmation dialog; the loader runs when it is dismissed, unless a later choice
+            // withdraws the dialog first
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
             builder.setTitle(2132017538);
             builder.setMessage(2132017537);
@@ -61,9 +73,33 @@
             // listener still fires afterwards.
             builder.setNegativeButton(2132017510, null);
             InvoiceDismissListener dismissListener = new InvoiceDismissListener(ctx, this.context, this.receiptId, this.employeeId, this.restaurantId);
-            builder.setOnDismissListener(dismissListener);
-            builder.create().show();
+            builder.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface closed) {
+                    // This callback is posted, so a later confirmation may already be recorded
+                    if (confirmation == closed) {
+                        confirmation = null;
+                        confirmationType = null;
+                    }
+                    dismissListener.onDismiss(closed);
+                }
+            });
+            androidx.appcompat.app.AlertDialog dialog = builder.create();
+            dialog.show();
+            this.confirmation = dialog;
+            this.confirmationType = invoiceType;
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the open confirmation, if any, without running its dismiss listener.
+    private void withdrawConfirmation() {
+        androidx.appcompat.app.AlertDialog previous = this.confirmation;
+        if (previous != null) {
+            this.confirmation = null;
+            this.confirmationType = null;
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+    }
 }
